The mgtMessageInfo request has a public numCtrlFlag field, and the message deletion flow sets it to 1, but the packed XML never includes it. Whatever a caller puts there is silently dropped, so the server never receives the number control flag the caller asked for. The request should carry the flag whenever a caller sets it. Requests that leave it at its default should keep exactly the body they produce today. A nonsensical negative value should be rejected during validation, like other bad input, rather than being sent.

Today pack runs checkInput and then writes a fixed sequence of elements: ownerMSISDN, the catalogID and messageID arrays, operate, logType, msgIdType, msgType and contact, then the closing mgtMessageInfo tag. The class declares one more public field, numCtrlFlag, documented only as "number control flag". No part of checkInput or pack reads it. The deletion operation sets numCtrlFlag to 1 on its request, so a caller clearly expects the flag to reach the server, but it is lost between the field and the XML. That is the gap: an option that exists on the request object but has no effect on the wire.

The wanted behaviour is for pack to emit a numCtrlFlag element when the caller has set the field. The open question is what "set" means for a primitive int that defaults to 0. I could always write the element, as pack already does for operate, logType and msgIdType. That would change the body of every request, including those that never touch the flag, and it would start sending a value of 0 that the server has never seen from this client. I prefer treating 0 as "not set" and writing the element only when the value is nonzero. Requests that leave the field alone then produce byte-for-byte the XML they produce now. Only callers that actually assign the flag see a difference, and that difference is the one they asked for.

I place the element after contact and before the closing tag. That adds it to the end of the body without moving anything that already exists. Every current element keeps its position, which matters if the server parser is order-sensitive.

For validation, I don't want to invent a closed set of allowed values that nothing in the class documents. The one clear nonsense case is a negative number, so checkInput rejects numCtrlFlag below 0. It throws McsException with McsError.IllegalInputParam and a code of 0, like the existing owner and target checks. The new check runs after those two, so their messages and their order are unchanged. A request that is already invalid for its owner or its targets still fails with the same text as before.

Take the deletion flow's contact request as an example: ownerMSISDN from config, operate 2, logType 0, msgIdType 0, msgType "0", contact "X", numCtrlFlag 1. Under the current lines the body ends in <msgType>0</msgType><contact>X</contact></mgtMessageInfo>, and the flag is nowhere. Under the new lines it ends in <contact>X</contact><numCtrlFlag>1</numCtrlFlag></mgtMessageInfo>. A catalog request with three IDs that never assigns numCtrlFlag keeps the value 0 and produces the same output as today. That includes catalogID length="3", the self-closing messageID, and <contact /> before the closing tag. Setting numCtrlFlag to -1 makes pack throw with "numCtrlFlag is negative" before any XML is built.

Several comments need to follow. The header comment says pack writes "the int fields", which would become misleading, so I spell out which fields are always written and add that numCtrlFlag follows when set. It also needs to mention the new validation rule. The field's own javadoc should state that 0 means absent, that a positive value is sent, and that a negative one is rejected. A short comment in checkInput and another at the emission point explain the 0-means-unset convention where it applies. I also include numCtrlFlag in toString. A debug dump that omits the one field whose presence now changes the request would hide exactly what someone debugging this would look for.

No caller is affected in what it compiles against. The field name, type and visibility stay as they are, and pack still returns a String and throws McsException. The only callers that see different output are those that already assign a nonzero numCtrlFlag, and that output is the fix. The request wrapper probably passes pack's result through unchanged, so nothing there needs to change.

A test should pin down four cases. First, a request with numCtrlFlag left at 0 packs to exactly the current string, with no numCtrlFlag element. Second, numCtrlFlag 1 with a contact target produces the element between </contact> and </mgtMessageInfo>. Third, a negative value throws IllegalInputParam with the new message. Fourth, a request with two targets and a negative flag still fails on the target check first, with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Serializes a mgtMessageInfo request. pack calls checkInput, which requires an ownerMSISDN of 1
- * to 128 characters and exactly one target among catalogID, messageID and contact. It then writes
- * the owner, both ID arrays, the int fields, msgType and contact, logs the resulting XML and
- * returns it. DeleteMsg fills one of the three targets for each request and assigns the object as
- * the input of a MgtMessageInfo request.
+ * to 128 characters, exactly one target among catalogID, messageID and contact, and a
+ * numCtrlFlag that is not negative. It then writes the owner, both ID arrays, operate, logType,
+ * msgIdType, msgType and contact, followed by numCtrlFlag when it is set, logs the resulting XML
+ * and returns it. DeleteMsg fills one of the three targets for each request and assigns the
+ * object as the input of a MgtMessageInfo request.
  */
 package com.huawei.mcs.cloud.msg.data.mgtmessageinfo;
 
@@ -59,7 +60,8 @@
     public String contact;
 
     /**
-     * number control flag
+     * number control flag; 0 (the default) leaves the element out of the request, any positive
+     * value is sent as numCtrlFlag after contact, and a negative value is rejected by pack
      */
     public int numCtrlFlag;
 
@@ -94,6 +96,13 @@
         if(1 != nCount)
         {
             throw new McsException(McsError.IllegalInputParam, "catalogID/messageID/contact not the only one exist.", 0);
+        }
+
+        // numCtrlFlag is optional: 0 means unset and is not sent, so only a negative value is
+        // invalid.
+        if (numCtrlFlag < 0)
+        {
+            throw new McsException(McsError.IllegalInputParam, "numCtrlFlag is negative", 0);
         }
     }
 
@@ -182,6 +191,15 @@
             buff.append("</contact>");
         }
 
+        // numCtrlFlag is written only when set, so requests that never touch it keep the exact
+        // body they had before; a set flag follows contact.
+        if (0 != numCtrlFlag)
+        {
+            buff.append("<numCtrlFlag>");
+            buff.append(numCtrlFlag);
+            buff.append("</numCtrlFlag>");
+        }
+
         buff.append("</mgtMessageInfo>");
         // The full request XML goes to the debug log under TAG before it is returned.
         Logger.d(TAG, buff.toString());
@@ -195,7 +213,7 @@
                 + ", messageID=" + Arrays.toString(messageID) + ", operate="
                 + operate + ", logType=" + logType + ", msgIdType="
                 + msgIdType + ", msgType=" + msgType
-                + ", contact=" + contact + "]";
+                + ", contact=" + contact + ", numCtrlFlag=" + numCtrlFlag + "]";
     }
     
     private static final String TAG = "MgtMessageInfoReq";
